The payment screen loads a course's price and its coupons from this model, but the model gives callers nothing to work with once a user picks a coupon. Prices arrive as text, so every caller must parse them on its own. Marking coupons happens one at a time, so nothing stops two coupons being selected together. Nothing says whether a coupon's spend threshold is met or what is left to pay after it.

The model should answer these questions itself:

- what the prices are as numbers,
- which single coupon is chosen,
- which coupons suit a price,
- what remains to pay.

That keeps the ordering screens consistent.

Today the payment record, PayInfoBean, holds two prices as Strings: packagePresentPrice and actualPrice. It also holds a plain list of CouponsBean. Each coupon carries fullNum and reduceNum as ints, an untyped discount, and a boolean isSelecte. The only mutator anywhere in the file is CouponsBean.setSelecte, and it flips that one flag on that one coupon. The ordering screen reads getPackagePresentPrice and getActualPrice and appends " 元" for display. It also pulls the coupon list out with getCoupons, so it is probably the place where a coupon is picked and a final price has to be shown.

That leaves three gaps, and they are rooted in this model. First, the prices are text, and any arithmetic needs a parse that each caller has to write and guard for itself. Second, selection is per coupon, so marking a second coupon leaves the first one still selected. The field comment on isSelecte admits this outright. Third, nothing ties a coupon's numbers to a price. Whether a coupon applies, and how much it takes off, is left to whoever holds the list.

I want the model to own these answers because they depend only on its own data. I also do not want to change how it loads. The fields, their types and every existing getter stay as they are. getPackagePresentPrice and getActualPrice still return the raw Strings the screen concatenates with " 元". getCoupons still returns the stored list itself, or null. The new behaviour sits beside the old.

For the numbers I use java.math.BigDecimal rather than double, since these are money amounts and "199.00" should stay exactly 199.00. getPackagePresentPriceValue and getActualPriceValue pass their String through a private static parsePrice. That helper returns null for a null field, for an empty or blank string after trimming, and for anything BigDecimal refuses with NumberFormatException. I prefer null over ZERO here. A price that is missing must not quietly become free; the caller should see that there is no number to work with. Surrounding whitespace is trimmed, so " 80 " gives 80.

For selection, I add findCoupon(int couponId) on PayInfoBean. It returns the first non-null coupon with that id, or null. getSelectedCoupon returns the first coupon whose isSelecte is true. selectCoupon(int couponId) looks up the target and then sets every non-null coupon's flag to whether it is that exact object. So afterwards exactly one coupon is selected, even if the list happens to contain two entries with the same id. It returns false and touches nothing when the id is absent. clearCouponSelection turns every flag off. All of these treat a null list as empty and skip null entries.

I build these on setSelecte rather than adding a second flag or a stored selected index. The existing flag is what the coupon dialog probably reads to draw its check marks. A separate index could drift out of step with it, so the list's own flags stay the single source of truth. setSelecte itself keeps its current behaviour, so any code that marks coupons directly still works. Only the new path enforces exclusivity.

For applicability I read fullNum and reduceNum as a spend threshold and an amount off. CouponsBean.isApplicableTo(price) is true when price is non-null and compareTo(BigDecimal.valueOf(fullNum)) is at least zero. The comparison is inclusive, so a price exactly at the threshold qualifies. getReductionFor(price) returns ZERO when the coupon does not apply or reduceNum is not positive. Otherwise it returns reduceNum, capped at the price itself, so the amount left never goes below zero.

I leave discount out of the arithmetic. It is an untyped Object, and nothing in this class says what unit or scale it uses, so any rule for it would be a guess. I say this in the discount comment, so that nobody assumes the helpers honour it. couponType, state, limitTime and allowUse stay untouched for the same reason.

getApplicableCoupons(price) returns a fresh ArrayList of the non-null coupons that pass isApplicableTo. For a null list or a null price it is empty. A fresh list means a screen can filter or sort it without disturbing the stored one.

For the final figure I give getPriceAfterCoupon(basePrice) an explicit base. It returns null for a null base, and the base unchanged when nothing is selected. Otherwise it subtracts the selected coupon's reduction, which is ZERO if the coupon does not suit that base. Next to it, getActualPriceAfterCoupon uses the parsed actualPrice as the base. The screen labels actualPrice as the last price, which suggests it is the amount before a coupon. That is still an inference, though, so the parameterised form exists for callers that want packagePresentPrice instead.

Some examples. With actualPrice "199.00" and a selected coupon of fullNum 100 and reduceNum 30, getActualPriceAfterCoupon gives 169.00; the present code offers no such figure at all. With actualPrice " 80 " and the same coupon selected, the price is below the threshold, so the reduction is ZERO and the result is 80. With fullNum 0, reduceNum 50 and actualPrice "20", the reduction is capped at 20 and the result is 0. Selecting coupon 7 after coupon 3 leaves only 7 flagged, whereas two calls to setSelecte(true) today would leave both flagged.

The comments have to follow the code. The file header no longer describes setSelecte as merely letting callers mark coupons; it says PayInfoBean builds on it. The price comment names the parsing getters and their null result. The coupons comment notes that the helpers treat a null list as empty. The isSelecte comment now says setSelecte alone still does not enforce a single selection, while selectCoupon does. The imports gain BigDecimal and ArrayList.

A test should pin down several cases:

- parsePrice through both getters for null, blank, " 80 " and "abc";
- the inclusive threshold at exactly fullNum;
- the cap when reduceNum exceeds the price;
- selectCoupon leaving exactly one flag set with duplicate ids present;
- selectCoupon returning false and changing nothing for an unknown id;
- getPriceAfterCoupon returning the base unchanged when nothing is selected or the selected coupon does not apply.

@@ -1,13 +1,16 @@
 /*
  * Groups an address record and a payment record, and the payment record carries a list of coupons.
- * The outer model, AddressBean and PayInfoBean expose getters only, so their fields are filled
- * directly rather than through this code. CouponsBean.setSelecte is the single setter, and it lets
- * callers mark coupons after loading.
+ * The outer model, AddressBean and PayInfoBean have no setters, so their fields are filled
+ * directly rather than through this code. CouponsBean.setSelecte is the single setter; PayInfoBean
+ * builds on it to keep at most one coupon selected and to work out the price left to pay once that
+ * coupon is applied.
  */
 package com.jallatec.zbb.ui.course.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCourseModel extends ZbbBaseModel{
@@ -84,8 +87,9 @@
         private String packageName;
         /**
          * packagePresentPrice and actualPrice are Strings while coursewarePrice is an int, so
-         * price arithmetic needs parsing first. CourseFormModel.CourseBean holds
-         * packagePresentPrice as an int.
+         * price arithmetic needs parsing first. getPackagePresentPriceValue and getActualPriceValue
+         * do that parsing and return null for a missing, blank or malformed price.
+         * CourseFormModel.CourseBean holds packagePresentPrice as an int.
          */
         private String packagePresentPrice;
         private int courseId;
@@ -95,7 +99,8 @@
         private int goodsType;
         private String catalog;
         /**
-         * getCoupons returns the stored list itself, or null when no coupons were filled in.
+         * getCoupons returns the stored list itself, or null when no coupons were filled in. The
+         * selection and price helpers below treat a null list as empty and skip null entries.
          */
         private List<CouponsBean> coupons;
 
@@ -115,6 +120,35 @@
             return packagePresentPrice;
         }
 
+        /**
+         * packagePresentPrice as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getPackagePresentPriceValue() {
+            return parsePrice(packagePresentPrice);
+        }
+
+        /**
+         * actualPrice as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parsePrice(actualPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoursewareName() {
             return coursewareName;
         }
@@ -133,6 +167,107 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * The first coupon with the given id, or null when there is none.
+         */
+        public CouponsBean findCoupon(int couponId) {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.getCouponId() == couponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first coupon marked as selected, or null when none is.
+         */
+        public CouponsBean getSelectedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isSelecte()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the coupon with the given id as the only selected one. Returns false and leaves
+         * every coupon unchanged when no coupon has that id.
+         */
+        public boolean selectCoupon(int couponId) {
+            CouponsBean target = findCoupon(couponId);
+            if (target == null) {
+                return false;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setSelecte(coupon == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every coupon as not selected.
+         */
+        public void clearCouponSelection() {
+            if (coupons == null) {
+                return;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setSelecte(false);
+                }
+            }
+        }
+
+        /**
+         * A new list of the coupons whose threshold the given price reaches; empty when there
+         * are no coupons or the price is null.
+         */
+        public List<CouponsBean> getApplicableCoupons(BigDecimal price) {
+            List<CouponsBean> applicable = new ArrayList<>();
+            if (coupons == null || price == null) {
+                return applicable;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isApplicableTo(price)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * The given price less the selected coupon's reduction. Returns null for a null price and
+         * the price unchanged when no coupon is selected or the selected one does not apply.
+         */
+        public BigDecimal getPriceAfterCoupon(BigDecimal basePrice) {
+            if (basePrice == null) {
+                return null;
+            }
+            CouponsBean selected = getSelectedCoupon();
+            if (selected == null) {
+                return basePrice;
+            }
+            return basePrice.subtract(selected.getReductionFor(basePrice));
+        }
+
+        /**
+         * actualPrice less the selected coupon's reduction, or null when actualPrice cannot be
+         * parsed.
+         */
+        public BigDecimal getActualPriceAfterCoupon() {
+            return getPriceAfterCoupon(getActualPriceValue());
         }
 
         public static class CouponsBean extends ZbbBaseModel{
@@ -145,7 +280,8 @@
             private String couponType;
             /**
              * discount and allowUse are untyped Object, unlike fullNum and reduceNum, which are
-             * ints; check the runtime type before casting.
+             * ints; check the runtime type before casting. isApplicableTo and getReductionFor use
+             * only fullNum and reduceNum; discount is not consulted.
              */
             private Object discount;
             private int fullNum;
@@ -159,8 +295,8 @@
             /**
              * The only state this file lets callers change. With the field named isSelecte, the
              * pair isSelecte and setSelecte exposes a JavaBean property called selecte, which
-             * starts false until setSelecte is called. Nothing here keeps only one coupon selected
-             * at a time.
+             * starts false until setSelecte is called. setSelecte alone does not keep only one
+             * coupon selected at a time; PayInfoBean.selectCoupon does.
              */
             private boolean isSelecte;
 
@@ -208,6 +344,25 @@
                 return reduceNum;
             }
 
+            /**
+             * Whether the given price reaches fullNum; false for a null price.
+             */
+            public boolean isApplicableTo(BigDecimal price) {
+                return price != null && price.compareTo(BigDecimal.valueOf(fullNum)) >= 0;
+            }
+
+            /**
+             * The amount this coupon takes off the given price: reduceNum capped at the price,
+             * or zero when the coupon does not apply or reduceNum is not positive.
+             */
+            public BigDecimal getReductionFor(BigDecimal price) {
+                if (!isApplicableTo(price) || reduceNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal reduction = BigDecimal.valueOf(reduceNum);
+                return reduction.compareTo(price) > 0 ? price : reduction;
+            }
+
             public int getAccountId() {
                 return accountId;
             }
